Tidy up the activity sign-up review screen without changing how it behaves. `initView` mixes screen setup with styling and filling the count header, which sits in a late-initialised field that nothing outside setup needs. `loadData` works out its paging position inline, the row tap handler casts a row whose type is already known, and the same very long object name is repeated on nearly every value the screen reads. This makes the real logic hard to follow and risky to touch. Header text, paging, row contents, tap behaviour and the way callers launch the screen must stay as they are.

The screen does a handful of small things, yet each one is hard to see. `initView` sets the title, builds a `TextView`, pads it, sizes it, colours it, reads a count from the intent, composes the header text, inserts the view into `rootView`, sets a flag on the adapter and starts the first load. Only a few of those steps are about setting up the screen. The rest are about one view, and they take up most of the function.

The header is also held in `tvHead`, a `lateinit` property whose comment warns that reading it before `initView` throws. The view is created, configured and added in one pass, and after the `addView` call the setup code has no further use for the reference. A property with a failure mode of its own is a poor trade for something that can live as a return value, so I want a function that builds the finished view and hands it back.

That function is `createSignUpCountView`. Inside it `TextView(this).apply` carries the padding, size, colour and text, so the repeated `tvHead.` prefix goes away too. The comment about the right padding being raw pixels while the others go through `dip2px` moves along with it. That asymmetry looks odd and a later reader may be tempted to even it out, so it should stay documented beside the call. I keep the asymmetry itself, since changing it would move the text on screen.

The count logic keeps its shape. With an intent present, the text is a prefix, the number and a suffix; with no intent, the text is never set. If a caller passes 12, the present lines read 12 through `getLongExtra` with the key `EXTRA_SING_UP_COUNT` and set prefix, 12, suffix on `tvHead`. The new lines read the same key with the same default and assign the same concatenation to `text` on the view being built. A missing extra still falls back to that default.

The `addView` call is written backwards today: the child index is the receiver of a `let`, and the view goes in through the lambda. There is no nullable value there that would call for it, so it only hides an ordinary two-argument call. I write it as a plain `rootView.addView` with the new header and the same index. It still runs before `setHeaderAndEmpty` and before the first `loadData`, so the order of visible effects in setup holds.

In `loadData` the paging position is an `if` expression spread over several lines, with a cast and a subtraction buried in an index. The rule itself is simple: past the first page, and with rows loaded, use the id of a row counted back from the end; otherwise use null. Giving that rule its own function, `signUpCursorFor`, leaves `loadData` as the base call followed by the request, and puts the explanation of the rule where the rule is.

One detail matters here. The position must be worked out after `super.loadData(pageIndex)`, as it is now, because the base class may well touch paging state or the list in that call. I call `signUpCursorFor` inside the arguments of `getStaffSignUpUsers`, which still comes after the base call. Computing it earlier, or keeping it in a property between loads, would be a different design with its own ways to go stale.

As an example, suppose twenty rows are loaded, the page index is above the threshold, and the offset accessor gives 1. The present lines index `adapter.data` at 19 and take that row's `id`. The new lines take the same list into `rows`, index it at 19 and take the same `id`. If the list is empty, the `listIsNull` check stops the branch in both forms and the request gets null, so no negative index is ever computed.

I leave the return type of `signUpCursorFor` to inference. It is private and its body is a single expression, so the type follows the `id` of `SignUpUserInfo` made nullable, which is exactly what the local value has today. Spelling it out would gain little for a private helper and would repeat a detail that belongs to the model class.

The tap handler takes the adapter as a lambda parameter, asserts it non-null and casts the element to `SignUpUserInfo`. The lambda sits inside `apply` on an `MAdapter`, whose rows are typed already, so `data[position]` gives the right element with neither the assertion nor the cast. The adapter handed to the listener should be the very one it was registered on, so tapping position 2 opens the customer at index 2 either way. The URL arguments and the flag passed to `WebActivity.start` do not change.

The remaining noise is the object name `LiveLiterals$AllActivityDataReviewActivityKt`, which precedes every accessor in these places. I add a private type alias, `ReviewLiterals`, and use it throughout. I consider copying the values into constants in this class instead, but that makes a second source for each value and freezes anything the accessors might supply differently later. Going through the alias calls the same accessors at the same moments.

The accessor names themselves stay as they are, including those that mention `initView` while now being called from `createSignUpCountView`. They are declared elsewhere, and renaming them would widen this beyond one class. In the row binding I only swap in the shorter name: the labels and the visibility flag on `tvTime2` read the same accessors as before, the date pattern stays the literal it is, and the order of the chained calls does not move.

One comment needs to follow the code. The note on `EXTRA_SING_UP_COUNT` says `initView` reads the count back, which would no longer be accurate, so it names the new function instead. The key stays public with the same value. The two home screens that launch this one call `start` with an activity and a count, and nothing about that call or the extra it writes is affected.

As there is no intended change in behaviour, tests should pin what is there. I would check that launching with a count of 12 puts a header containing 12 at the expected child index, that the first page and an empty list both request with null, that a later page requests with the id of the expected row, and that tapping a row opens the detail for that row's `userId` and `activityOrgId`. The paging check is the most valuable, because a wrong cursor shows up only as repeated or skipped people further down the list.

@@ -28,6 +28,11 @@
 import com.briralia.handshop.utils.putCommTitle
 
 /**
+ * Short name for the object this screen takes its literal values from.
+ */
+private typealias ReviewLiterals = `LiveLiterals$AllActivityDataReviewActivityKt`
+
+/**
  * The base list activity supplies `titleBar`, `rootView`, `adapter`, the `loadData` paging hook
  * and the `refreshing`/`refreshingFail` callbacks used below.
  */
@@ -36,60 +41,43 @@
     override fun initView() {
         super.initView()
 
-        titleBar.setTitle(`LiveLiterals$AllActivityDataReviewActivityKt`.`String$arg_0$call_setTitle$fun_initView$class_AllActivityDataReviewActivity`())
-
-        // The header is a plain `TextView` built in code, so its padding, size and colour are all
-        // set here. Left, top and bottom padding are converted from dp, while the right padding is
-        // passed as raw pixels.
-        tvHead = TextView(this)
-        tvHead.setPadding(
-            DesityUtil.dip2px(`LiveLiterals$AllActivityDataReviewActivityKt`.`Float$arg_0$call_dip2px$arg_0$call_setPadding$fun_initView$class_AllActivityDataReviewActivity`()),
-            DesityUtil.dip2px(`LiveLiterals$AllActivityDataReviewActivityKt`.`Float$arg_0$call_dip2px$arg_1$call_setPadding$fun_initView$class_AllActivityDataReviewActivity`()),
-            `LiveLiterals$AllActivityDataReviewActivityKt`.`Int$arg_2$call_setPadding$fun_initView$class_AllActivityDataReviewActivity`(),
-            DesityUtil.dip2px(`LiveLiterals$AllActivityDataReviewActivityKt`.`Float$arg_0$call_dip2px$arg_3$call_setPadding$fun_initView$class_AllActivityDataReviewActivity`())
-        )
-
-        tvHead.setTextSize(TypedValue.COMPLEX_UNIT_SP, `LiveLiterals$AllActivityDataReviewActivityKt`.`Float$arg_1$call_setTextSize$fun_initView$class_AllActivityDataReviewActivity`())
-        tvHead.setTextColor(ColorUtil.getColor(R.color.gray_888888))
-        // With no intent the header stays empty, and a missing extra falls back to the default
-        // given to `getLongExtra`.
-        intent?.let {
-            val singUpCount =
-                it.getLongExtra(EXTRA_SING_UP_COUNT, `LiveLiterals$AllActivityDataReviewActivityKt`.`Long$arg_1$call_getLongExtra$val_singUpCount$fun_$anonymous$$arg_0$call_let$else$when$fun_initView$class_AllActivityDataReviewActivity`())
-            tvHead.setText(
-                `LiveLiterals$AllActivityDataReviewActivityKt`.`String$0$str$arg_0$call_setText$fun_$anonymous$$arg_0$call_let$else$when$fun_initView$class_AllActivityDataReviewActivity`() + singUpCount
-                        + `LiveLiterals$AllActivityDataReviewActivityKt`.`String$2$str$arg_0$call_setText$fun_$anonymous$$arg_0$call_let$else$when$fun_initView$class_AllActivityDataReviewActivity`()
-            )
-        }
+        titleBar.setTitle(ReviewLiterals.`String$arg_0$call_setTitle$fun_initView$class_AllActivityDataReviewActivity`())
+
         // The header goes into `rootView` at a fixed child index, so it stays outside the
         // adapter's scrolling rows.
-        `LiveLiterals$AllActivityDataReviewActivityKt`.`Int$arg_1$call_addView$fun_initView$class_AllActivityDataReviewActivity`().let { rootView.addView(tvHead, it) }
+        rootView.addView(
+            createSignUpCountView(),
+            ReviewLiterals.`Int$arg_1$call_addView$fun_initView$class_AllActivityDataReviewActivity`()
+        )
 
         // This flag tells `BaseQuickAdapter` whether a header view is shown together with the
         // empty view when the list has no rows.
-        adapter.setHeaderAndEmpty(`LiveLiterals$AllActivityDataReviewActivityKt`.`Boolean$arg_0$call_setHeaderAndEmpty$fun_initView$class_AllActivityDataReviewActivity`())
+        adapter.setHeaderAndEmpty(ReviewLiterals.`Boolean$arg_0$call_setHeaderAndEmpty$fun_initView$class_AllActivityDataReviewActivity`())
         // `initView` itself starts the first load, so the list fills with no action from the user.
-        loadData(`LiveLiterals$AllActivityDataReviewActivityKt`.`Int$arg_0$call_loadData$fun_initView$class_AllActivityDataReviewActivity`())
-    }
+        loadData(ReviewLiterals.`Int$arg_0$call_loadData$fun_initView$class_AllActivityDataReviewActivity`())
+    }
+
+    /**
+     * Later pages send the id of a row counted back from the end of what is already loaded. The
+     * first page, or any page while the list is empty, sends null so the server starts from the
+     * beginning.
+     */
+    private fun signUpCursorFor(pageIndex: Int) =
+        if (pageIndex > ReviewLiterals.`Int$arg_1$call_greater$cond$cond$if$fun_loadData$class_AllActivityDataReviewActivity`()
+            && !DataUtil.listIsNull(adapter.data)
+        ) {
+            val rows = adapter.data
+            val row = rows[rows.size - ReviewLiterals.`Int$arg_0$call_minus$arg_0$call_get$$this$call_$get_id$$set_id$branch$if$fun_loadData$class_AllActivityDataReviewActivity`()] as SignUpUserInfo
+            row.id
+        } else null
 
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
-
-        // Later pages send the id of a row counted back from the end of what is already loaded.
-        // The first page, or any page while the list is empty, sends null so the server starts
-        // from the beginning.
-        val id =  if (pageIndex > `LiveLiterals$AllActivityDataReviewActivityKt`.`Int$arg_1$call_greater$cond$cond$if$fun_loadData$class_AllActivityDataReviewActivity`()
-            && !DataUtil.listIsNull(adapter.data)
-        ) {
-            (adapter.data[adapter.data.size - `LiveLiterals$AllActivityDataReviewActivityKt`.`Int$arg_0$call_minus$arg_0$call_get$$this$call_$get_id$$set_id$branch$if$fun_loadData$class_AllActivityDataReviewActivity`()] as SignUpUserInfo).id
-        } else null
 
         // The request is created together with this activity's `lifecycle`, and its result is
         // delivered to the two lambdas below.
         HttpApiService.createLifecycleRequest(
-            HttpApiService.api.getStaffSignUpUsers(
-                id
-            ),
+            HttpApiService.api.getStaffSignUpUsers(signUpCursorFor(pageIndex)),
             lifecycle
         )
             .subscribe({
@@ -105,14 +93,14 @@
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         // The adapter starts with no data, and rows arrive only through `refreshing`.
         return MAdapter(null).apply {
-            setOnItemClickListener { adapter, view, position ->
-                val org = adapter!!.data[position] as SignUpUserInfo
+            setOnItemClickListener { _, _, position ->
+                val org = data[position]
                 // The detail URL is built from the row's `userId` and `activityOrgId`, with null
                 // for the third argument.
                 WebActivity.start(
                     this@AllActivityDataReviewActivity,
                     WebUrlHelper.getCustomerDetailUrl(org.userId, org.activityOrgId, null),
-                    `LiveLiterals$AllActivityDataReviewActivityKt`.`Boolean$arg_2$call_start$fun_$anonymous$$arg_0$call_setOnItemClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_AllActivityDataReviewActivity`()
+                    ReviewLiterals.`Boolean$arg_2$call_start$fun_$anonymous$$arg_0$call_setOnItemClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_AllActivityDataReviewActivity`()
                 )
             }
         }
@@ -120,8 +108,8 @@
 
     companion object {
         /**
-         * This key is shared by `start`, which writes the count, and `initView`, which reads it
-         * back.
+         * This key is shared by `start`, which writes the count, and `createSignUpCountView`,
+         * which reads it back.
          */
         const val EXTRA_SING_UP_COUNT = "singUpCount"
 
@@ -138,10 +126,29 @@
     }
 
     /**
-     * Assigned in `initView`; reading it before then throws.
+     * Builds the header that states the sign-up count. It is a plain `TextView` built in code, so
+     * its padding, size and colour are all set here. Left, top and bottom padding are converted
+     * from dp, while the right padding is passed as raw pixels.
      */
-    private lateinit var tvHead: TextView
-
+    private fun createSignUpCountView(): TextView = TextView(this).apply {
+        setPadding(
+            DesityUtil.dip2px(ReviewLiterals.`Float$arg_0$call_dip2px$arg_0$call_setPadding$fun_initView$class_AllActivityDataReviewActivity`()),
+            DesityUtil.dip2px(ReviewLiterals.`Float$arg_0$call_dip2px$arg_1$call_setPadding$fun_initView$class_AllActivityDataReviewActivity`()),
+            ReviewLiterals.`Int$arg_2$call_setPadding$fun_initView$class_AllActivityDataReviewActivity`(),
+            DesityUtil.dip2px(ReviewLiterals.`Float$arg_0$call_dip2px$arg_3$call_setPadding$fun_initView$class_AllActivityDataReviewActivity`())
+        )
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, ReviewLiterals.`Float$arg_1$call_setTextSize$fun_initView$class_AllActivityDataReviewActivity`())
+        setTextColor(ColorUtil.getColor(R.color.gray_888888))
+        // With no intent the header stays empty, and a missing extra falls back to the default
+        // given to `getLongExtra`.
+        intent?.let {
+            val singUpCount =
+                it.getLongExtra(EXTRA_SING_UP_COUNT, ReviewLiterals.`Long$arg_1$call_getLongExtra$val_singUpCount$fun_$anonymous$$arg_0$call_let$else$when$fun_initView$class_AllActivityDataReviewActivity`())
+            text = ReviewLiterals.`String$0$str$arg_0$call_setText$fun_$anonymous$$arg_0$call_let$else$when$fun_initView$class_AllActivityDataReviewActivity`() +
+                    singUpCount +
+                    ReviewLiterals.`String$2$str$arg_0$call_setText$fun_$anonymous$$arg_0$call_let$else$when$fun_initView$class_AllActivityDataReviewActivity`()
+        }
+    }
 
     /**
      * Inner class, so it can reach the enclosing activity; each row is inflated from
@@ -160,8 +167,8 @@
                     item.avatarUrl,
                     helper.getView<ImageView>(com.briralia.bangmai.R.id.img),
                     intArrayOf(
-                        `LiveLiterals$AllActivityDataReviewActivityKt`.`Int$0$vararg$arg_0$call_intArrayOf$arg_2$call_loadOssTumbnailAsCircleCrop$fun_$anonymous$$arg_0$call_let$else$when$fun_convert$class_MAdapter$class_AllActivityDataReviewActivity`(),
-                        `LiveLiterals$AllActivityDataReviewActivityKt`.`Int$1$vararg$arg_0$call_intArrayOf$arg_2$call_loadOssTumbnailAsCircleCrop$fun_$anonymous$$arg_0$call_let$else$when$fun_convert$class_MAdapter$class_AllActivityDataReviewActivity`()
+                        ReviewLiterals.`Int$0$vararg$arg_0$call_intArrayOf$arg_2$call_loadOssTumbnailAsCircleCrop$fun_$anonymous$$arg_0$call_let$else$when$fun_convert$class_MAdapter$class_AllActivityDataReviewActivity`(),
+                        ReviewLiterals.`Int$1$vararg$arg_0$call_intArrayOf$arg_2$call_loadOssTumbnailAsCircleCrop$fun_$anonymous$$arg_0$call_let$else$when$fun_convert$class_MAdapter$class_AllActivityDataReviewActivity`()
                     ),
                     R.drawable.def_head_icon_round
                 )
@@ -172,20 +179,20 @@
                 helper.setText(com.briralia.bangmai.R.id.tvNickName, item.nickName)
                     .setText(
                         R.id.tvMobileNum,
-                        `LiveLiterals$AllActivityDataReviewActivityKt`.`String$0$str$arg_1$call_setText$$this$call_setText$$this$call_setText$$this$call_setGone$fun_$anonymous$$arg_0$call_let$else$when$fun_convert$class_MAdapter$class_AllActivityDataReviewActivity`() + item.mobile
+                        ReviewLiterals.`String$0$str$arg_1$call_setText$$this$call_setText$$this$call_setText$$this$call_setGone$fun_$anonymous$$arg_0$call_let$else$when$fun_convert$class_MAdapter$class_AllActivityDataReviewActivity`() + item.mobile
                     )
                     .setText(
                         R.id.tvInvitation,
-                        `LiveLiterals$AllActivityDataReviewActivityKt`.`String$0$str$arg_1$call_setText$$this$call_setText$$this$call_setGone$fun_$anonymous$$arg_0$call_let$else$when$fun_convert$class_MAdapter$class_AllActivityDataReviewActivity`() + formatDateTime(
+                        ReviewLiterals.`String$0$str$arg_1$call_setText$$this$call_setText$$this$call_setGone$fun_$anonymous$$arg_0$call_let$else$when$fun_convert$class_MAdapter$class_AllActivityDataReviewActivity`() + formatDateTime(
                             item.applyTime,
                             "yyyy-MM-dd HH:mm:ss"
                         )
                     )
                     .setText(
                         R.id.tvAscription,
-                        `LiveLiterals$AllActivityDataReviewActivityKt`.`String$0$str$arg_1$call_setText$$this$call_setGone$fun_$anonymous$$arg_0$call_let$else$when$fun_convert$class_MAdapter$class_AllActivityDataReviewActivity`() + item.activityName
+                        ReviewLiterals.`String$0$str$arg_1$call_setText$$this$call_setGone$fun_$anonymous$$arg_0$call_let$else$when$fun_convert$class_MAdapter$class_AllActivityDataReviewActivity`() + item.activityName
                     )
-                    .setGone(R.id.tvTime2, `LiveLiterals$AllActivityDataReviewActivityKt`.`Boolean$arg_1$call_setGone$fun_$anonymous$$arg_0$call_let$else$when$fun_convert$class_MAdapter$class_AllActivityDataReviewActivity`())
+                    .setGone(R.id.tvTime2, ReviewLiterals.`Boolean$arg_1$call_setGone$fun_$anonymous$$arg_0$call_let$else$when$fun_convert$class_MAdapter$class_AllActivityDataReviewActivity`())
             }
 
 
